The real-name form accepts any non-empty text as the ID number, so a mistyped number goes off for review and the applicant only learns of it later. Submitting should be refused, with a prompt to enter a correct number, unless the text is an 18-character resident ID number whose check character matches. A lower-case x must count. This prompt comes before the photo prompts.

Today validate only asks whether idStr is empty. Anything else falls through to the two photo checks, and once both photo URLs are set the method returns true. A number with a missing digit, or with two digits swapped, is therefore treated just like a correct one. That is a poor fit for a form whose whole purpose is to identify someone, because an 18-character resident ID number carries its own check character and the mistake can be caught on the spot.

I want the rule to sit in validate as one more branch straight after the empty check. The chain already shows only the first problem as a toast and leaves valid false, so a new branch inherits that behaviour, and the existing prompt for an empty ID number keeps its wording. Placing it before the photo checks also means the user corrects the text before being asked for pictures. A plain pattern of seventeen digits plus a digit or X would be shorter, but it would miss swapped or mistyped digits, which are the likeliest slips. So the arithmetic goes into a small private helper: each of the first seventeen digits is multiplied by its weight, and the sum modulo 11 selects the expected last character.

Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of the check string is X, so it passes and validation moves on to the photos, as it does now. With the 3 and 1 swapped, 11010519491213002X sums to 157, the remainder is 3 and the expected character is 9. The present code lets that through to the photo checks; the new branch stops it with the format prompt. An input of 123 is likewise accepted as an ID number today and will fail on length.

Some edges need a decision. Many keyboards give a lower-case x, so I compare the last character in upper case but leave idStr itself alone. I test for '0' to '9' explicitly instead of using Character.isDigit, because full-width digits should not count. Old 15-digit numbers are refused, as they have no check character. I do not verify the birth date inside the number; the check character covers typing slips, and the review remains the judge of whether the number is real. The helper needs no empty guard of its own, since the branch before it has already handled that case.

The profile screen starts this one with userInfo.isAuth(), so earlier data is probably loaded back into the form for some users. If the server returns a masked number there, resubmitting it unchanged would now be refused, and that has to be checked. A test should pin down the specimen with both X and x, the swapped variant, a 17-character input, a letter among the first seventeen, and that a bad number prompts before a missing photo does.

@@ -248,6 +248,8 @@
             AndroidUtil.Toast("请填写您的姓名");
         } else if (TextUtils.isEmpty(idStr)) {
             AndroidUtil.Toast("请填写您的身份证");
+        } else if (!isIdNumberValid(idStr)) {
+            AndroidUtil.Toast("请填写正确的身份证号码");
         } else if (TextUtils.isEmpty(authZhengPic)) {
             AndroidUtil.Toast("请上传身份证正面照片");
         } else if (TextUtils.isEmpty(authFanPic)) {
@@ -257,6 +259,35 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Checks the form of an 18-character resident ID number. The first 17 characters must be
+     * digits, and the last one must match their weighted sum modulo 11, with X (or x) standing
+     * for 10. For example, 11010519491231002X passes, while the same number with two neighbouring
+     * digits swapped does not. The birth date inside the number is not checked.
+     */
+    private boolean isIdNumberValid(String id) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // The expected last character for each remainder from 0 to 10.
+        String checkChars = "10X98765432";
+
+        if (id.length() != weights.length + 1) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char c = id.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+
+        char last = Character.toUpperCase(id.charAt(weights.length));
+        return last == checkChars.charAt(sum % 11);
     }
 
     /**
